The repeat-day confirmation dialog tells its caller only when the user presses apply. If the user presses cancel, the dialog closes silently, so a screen that has already changed its day selection cannot know that it should restore the old one. The back key is also always blocked, and a caller has no way to allow it.

Callers should be able to learn that the user backed out, and to let the back key count as backing out. Each cancellation should be reported once. Callers that ask for neither must see today's behaviour, and outside taps stay blocked.

The dialog has two ways out for the user, but only one of them is reported. The caller hands over `confirmCallback`, which belongs to the apply button. The `tv_cancel` listener contains a single call to `dismiss()`. From the caller's side, a user who is still reading the dialog and a user who has cancelled it look the same.

That matters because this is a confirmation step. A screen probably changes its own weekday selection first and then asks the user to confirm it. When the answer is no, the screen has to put the previous selection back, and today nothing tells it when to do so. Watching the fragment's lifecycle from outside would be a poor substitute, because apply and cancel both dismiss the dialog.

The back key is the second half of the same need. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside tap closes the dialog. That is reasonable as long as leaving without an answer is unreported. Once a cancellation can be reported, the back key can safely mean the same as the cancel button, if the caller wants that.

I make both things optional. A nullable `cancelCallback` sits beside `confirmCallback`, and a boolean `cancelOnBackKey`, false by default, decides what goes into `setCancelable`. I keep them separate instead of unlocking the back key whenever a cancel callback exists. A caller may want to hear about the cancel button and still insist on an explicit tap, and a hidden link between the two would surprise it. Passing null with `cancelOnBackKey` set to true also makes sense: the back key then simply closes the dialog.

The signature of `show` needs care. `ReminderEditFragment` already calls `DeviceReminderRepeatDayConfirmDialog.show(`, and it may pass the confirm lambda either inside the parentheses or as a trailing lambda. An extra optional parameter after `confirmCallback` would break the trailing form, and one before it would break the positional form. So the four-parameter `show` stays as it is for callers, and a second overload takes the new parameters, with `confirmCallback` still last. The short form delegates to the long one with `cancelCallback = null`, which keeps the argument keys in one place. I give both functions an explicit return type, since two overloads with the same name that infer their types through each other are fragile. The type is still `DeviceReminderRepeatDayConfirmDialog`.

The two values travel by different routes, following the split that is already there. The boolean goes into the arguments bundle next to `device_type` and is read in `onViewCreated`, which runs before `onStart` uses it. The lambda cannot sensibly go into a bundle, so it goes through a constructor, as `confirmCallback` does. The existing one-argument constructor remains, and a two-argument constructor builds on it.

There are two cancellation paths, and each must report once. The button listener calls `dismiss()` and then invokes the callback, the same order that apply uses. The back key goes through the platform dialog's own cancel handling, which reaches `DialogFragment.onCancel`, so I override that method, call `super.onCancel(dialog)` and then invoke the callback. `dismiss()` does not trigger `onCancel`, so a tap on the button cannot arrive twice. Apply also leaves through `dismiss()`, so it never reports a cancellation.

I considered making the button call `dialog?.cancel()`, so that `onCancel` would be the only place that reports. That is tidier on paper, but it changes how the button closes the fragment: the removal would then follow from the platform dialog's dismiss event instead of a direct `dismiss()`. Existing callers would get that change without asking for it. One repeated line is the cheaper choice. A small difference remains: on the back-key path the fragment may still be registered with its manager when the callback runs, so a callback should not assume that it is already gone.

Take a call with `selectedDays = arrayListOf(1, 3, 5)` and `deviceType = 0`, where the user taps cancel. Under the present code the listener runs `dismiss()` and the caller hears nothing. With the long form and a `cancelCallback` that restores the old days, the dialog closes and the callback then runs once, while `confirmCallback` stays untouched. With the short form `cancelCallback` is null, so the tap only closes the dialog, exactly as now.

Now take the same call and press the back key. At present `setCancelable(false)` makes the press do nothing. With `cancelOnBackKey = true`, `setCancelable` receives true, the dialog closes, and `cancelCallback` runs once through `onCancel`. With the flag left at false, or through the short form, `setCancelable` still receives false and the dialog stays open. `setCanceledOnTouchOutside(false)` is unconditional in all of these cases, so the flag never opens the outside-tap route.

Recreation by the framework is the one exit that stays unreported. The no-arg constructor is used there, so both callbacks are null, and the rebuilt instance calls `dismissAllowingStateLoss()` and returns before the new argument is read. Nothing can be reported at that point, because the lambda belonged to the earlier instance. The constructor comment has to say that this applies to both callbacks. The class comment and the comment above `setCancelable` also need new wording, since "the stored callback" becomes ambiguous and the back key is no longer blocked in every case.

A test should pin down the number of calls per exit. With both callbacks supplied, cancel gives one cancel call and no confirm call, and apply gives the reverse. A back press with `cancelOnBackKey = true` gives one cancel call, and with false it gives none and leaves the dialog showing. One more case should use the four-parameter `show`, both with a trailing lambda and with the lambda in parentheses, and check that cancel closes the dialog and the back key does not.

@@ -1,5 +1,6 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -22,9 +23,9 @@
 import com.kanyun.kace.AndroidExtensionsImpl
 
 /**
- * Confirmation dialog that previews a set of repeat days and runs the stored callback only when
- * the apply button is pressed. The fields are filled from the arguments in onViewCreated before
- * any view is touched.
+ * Confirmation dialog that previews a set of repeat days. The confirm callback runs only when the
+ * apply button is pressed, and the optional cancel callback runs when the user backs out instead.
+ * The fields are filled from the arguments in onViewCreated before any view is touched.
  */
 class DeviceReminderRepeatDayConfirmDialog() : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
@@ -47,12 +48,28 @@
     private var mRecurringDaysRvAdapter: RecurringDaysRvAdapter? = null
 
     /**
-     * The callback lives only in this field, not in the arguments. After the framework recreates
-     * the dialog it uses the no-arg constructor, so the callback is null and the recreated instance
-     * closes itself.
+     * Runs when the user backs out through the cancel button or the back key. When it is null,
+     * cancelling only closes the dialog.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the back key closes the dialog as a cancellation. A missing argument falls back to
+     * false, which keeps the back key blocked.
+     */
+    private var cancelOnBackKey = false
+
+    /**
+     * The callbacks live only in their fields, not in the arguments. After the framework recreates
+     * the dialog it uses the no-arg constructor, so both callbacks are null and the recreated
+     * instance closes itself without reporting anything.
      */
     constructor(confirmCallback: () -> Unit) : this() {
         this.confirmCallback = confirmCallback
+    }
+
+    constructor(confirmCallback: () -> Unit, cancelCallback: (() -> Unit)?) : this(confirmCallback) {
+        this.cancelCallback = cancelCallback
     }
 
     override fun onCreateView(
@@ -69,6 +86,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // Applied to the dialog in onStart, which runs after this method.
+        cancelOnBackKey = arguments?.getBoolean("cancel_on_back_key", false) ?: false
         deviceType = arguments?.getInt("device_type", 0) ?: 0
 
         selectedDays = arguments?.getIntegerArrayList("EXTRA_KEY_SELECTED_DAYS")
@@ -98,7 +117,9 @@
             text = this@DeviceReminderRepeatDayConfirmDialog.context?.getString(R.string.reminder_repeat_day_apply_desc, (selectedDays?.size ?: 0).toString())
         }
         findViewByIdCached(this, R.id.tv_cancel, TextView::class.java).setSafeOnClickListener {
+            // Same order as apply below: close first, then report.
             dismiss()
+            cancelCallback?.invoke()
         }
         findViewByIdCached(this, R.id.tv_apply, TextView::class.java).setSafeOnClickListener {
             // The dialog is dismissed first and the callback runs afterwards. If the callback is
@@ -154,9 +175,9 @@
         dialog?.window?.setLayout(-1, -1)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Together with the next line, this blocks the back key and outside taps, so only cancel
-        // or apply can close the dialog.
-        dialog?.setCancelable(false)
+        // The back key closes the dialog only when the caller asked for it. The next line blocks
+        // outside taps in every case, so by default only cancel or apply can close the dialog.
+        dialog?.setCancelable(cancelOnBackKey)
         dialog?.setCanceledOnTouchOutside(false)
 
         // A transparent status bar colour only takes effect when the window draws the system bar
@@ -166,22 +187,51 @@
     }
 
 
+    /**
+     * Reached when the back key cancels the dialog. The buttons call dismiss, which does not come
+     * through here, so a cancellation is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     companion object {
         const val TAG = "DeviceReminderRepeatDayConfirmDialog"
 
         /**
-         * Passes the callback through the constructor and the other values through the arguments
+         * Short form for callers that only need the apply button. Cancelling is not reported and
+         * the back key stays blocked.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            selectedDays: List<Int>,
+            deviceType: Int,
+            confirmCallback: () -> Unit,
+        ): DeviceReminderRepeatDayConfirmDialog = show(
+            fragmentManager = fragmentManager,
+            selectedDays = selectedDays,
+            deviceType = deviceType,
+            cancelCallback = null,
+            confirmCallback = confirmCallback,
+        )
+
+        /**
+         * Passes the callbacks through the constructor and the other values through the arguments
          * bundle, then returns the shown dialog instance.
          */
         fun show(
             fragmentManager: FragmentManager,
             selectedDays: List<Int>,
             deviceType: Int,
+            cancelCallback: (() -> Unit)?,
+            cancelOnBackKey: Boolean = false,
             confirmCallback: () -> Unit,
-        ) = DeviceReminderRepeatDayConfirmDialog(confirmCallback).apply {
+        ): DeviceReminderRepeatDayConfirmDialog = DeviceReminderRepeatDayConfirmDialog(confirmCallback, cancelCallback).apply {
             arguments = bundleOf(
                 "device_type" to deviceType,
                 "EXTRA_KEY_SELECTED_DAYS" to selectedDays,
+                "cancel_on_back_key" to cancelOnBackKey,
             )
             // Inside apply, this call resolves to the DialogFragment member show, not to this
             // companion function, so it does not recurse.
